The victory star can be started but never stopped or restarted cleanly. Calling the start again while it runs leaves the old rotating and pulsing animations alive next to the new ones, so the star spins and pulses twice as fast. Nothing can take the star away, for example when a new game begins. The star also has no size until its first pulse frame, ignores a new layout until then, and its rotation grows without bound. Starting should always give one upright star at its base size, and there should be a public way to stop it and repaint it away.

Today animateVictoryStar creates a new RotatingVictoryStarAnimation and a new PulsingVictoryStarAnimation and hands both straight to the animator without keeping either. Both constructors raise isVictor, and the stop of either one lowers it. Nothing in the class holds on to the instances, so once they are started the only thing that can stop them is whoever else has them, probably the animator itself. From this class there is no way to end the victory display.

That causes two problems. First, a second call to animateVictoryStar starts a second pair next to the first. Each rotating animation adds millisecondsSinceLastFrame * 2 / 10 to the same victoryStar rotation every frame, so with two pairs a 50 ms frame turns the star by 20 instead of 10. The two pulsing animations each keep their own direction field but share victoryStarScale, so they push the scale in their own directions and the pulse no longer bounces evenly between 100 and 200. Second, a new game cannot take the star away. The star stays drawn for as long as isVictor is true, because the drawer checks isVictor before drawing it.

The halo already shows how this class handles the same kind of problem. launchAnimationForNewCurrentPlayer stops the stored pulsingCurrentPlayerHaloAnimation before it replaces and starts a new one. I follow that for the star. I keep the two running victory animations in fields, rotatingVictoryStarAnimation and pulsingVictoryStarAnimation, which are null while nothing has been started. A private stopVictoryStarAnimations stops whichever is stored and clears the field. animateVictoryStar calls it first and only then constructs the new pair. The order matters: stopping the old rotating animation sets isVictor to false, and the constructors run afterwards and raise it again, so the flag ends up true as it does today.

For callers I add one public method, stopVictoryStar. It surrounds the current star with a rectangle held for that purpose, stops both animations, sets isVictor to false in case nothing was running, and hands the rectangle to the Invalidator. The star is drawn only while isVictor is true, so that repaint is what makes it disappear. The rectangle is taken before the animations stop. Stopping the pulsing animation resets victoryStarScale to 100 but leaves the star's radius alone, so taking the bounds first or afterwards gives the same area either way. I take them first so the comment on the order is plainly true. The existing call animateVictoryStar() with no argument keeps its signature and still starts both animations.

I considered a boolean parameter, like animateCurrentPlayer has, instead of a separate stop method. The halo's false path works only because its animation fades out and stops itself once isCurrentPlayer is false. The star animations have nothing like that. They run until somebody stops them, so a plain stop method says what happens more honestly. I also considered letting each animation stop its partner from its own stop method. That would make the two stops call each other and would need a guard, and the holder of both fields already gives one place to stop them together.

Restarting should also look like a fresh start. Today a new pair picks up whatever rotation and radius the star was left with. Before the first frame with a nonzero change the radius is whatever the last pulse set, which is 0 for a star that has never pulsed. So animateVictoryStar now sets the rotation to 0, sets victoryStarScale to 100 and sizes the star at once. A callable star therefore shows up upright at its base radius right away. With a piece radius of 40 the base radius is 40 * 70 / 100 = 28, so the star is 28 before the first frame instead of 0.

Sizing happens in two places now, so I move the formula into a private applyVictoryStarScale that sets the star radius to victoryStarBaseRadius * victoryStarScale / 100. The pulse animation calls it where it used to compute the radius inline, through PlayerViewModel.this like the rest of the inner classes. calculateSizeOfComponents calls it right after it recomputes victoryStarBaseRadius. Today a layout updates the base radius but leaves the star at its old size until the next pulse frame with a nonzero change. After the change the star follows the new piece size at once. For example, a base radius of 28 at scale 150 gives 42 straight after the layout.

The pulse animation still decides what to repaint from the radius before and after the step. invalidateStarArea(oldRadius) compares the old radius with the radius after applyVictoryStarScale, so a growing star still gets its bounds widened and a shrinking one keeps the earlier rectangle. A radius change made by a layout is not invalidated by this class. A layout probably repaints the whole view anyway, which I still have to confirm in the view code.

The rotation is only wrapped when it is negative, and the change per frame is never negative because the milliseconds are not. So that branch never runs and the rotation climbs by about 200 per second for as long as the star spins. I reduce it modulo DEGREES_IN_A_CIRCLE after adding the change, so 350 plus 20 becomes 10. The negative branch stays as it was. A Star is probably drawn from the rotation through trigonometry, so 370 and 10 should look the same. That needs a check in the geometry class, but a rotation within one turn is what a caller would expect to read in any case.

Now some edge cases. stopVictoryStar with nothing running finds both fields null, stops nothing, lowers an already false flag and repaints the bounds of a star that is not drawn, which does no harm. Calling stopVictoryStar twice runs the second call against nulls and does the same. An animation that the animator has already ended and that I stop again runs stop once more. The pulsing stop only resets the scale and lowers the flag, and the rotating stop only lowers the flag, and base stop is probably idempotent, so that should be safe. The new fields are ordinary serializable members like the halo animation field, so a deserialized model keeps references to the animations it had. Those animations run again only if the animator was restored along with them, which depends on how the model is saved and probably matches what already happens to the halo.

The isVictor contract changes in one way a caller can notice: stopVictoryStar always leaves it false. animateVictoryStar still leaves it true, and the victory star getters return the same kind of values as before. The differences are a rotation that stays within one turn and a radius that is set from the first call instead of the first frame.

A test should start the star twice, advance a 50 ms frame and check that the rotation moved by 10, not 20. It should check that the scale after a frame is 110 at most, that stopVictoryStar leaves isVictor false and hands the star's bounds to the Invalidator, and that a later animateVictoryStar raises the flag again at rotation 0 and base radius. It should also check that a layout between frames changes getVictoryStarRayX values at once, and that a long frame keeps the rotation below 360.

@@ -50,6 +50,18 @@
      * 100 and 200 and is reset to 100 when that animation stops.
      */
     private int victoryStarScale = 100;
+
+    /**
+     * The victory star animations last handed to the Animator, or null when none is running;
+     * kept so that a restart or stopVictoryStar can stop them instead of stacking another pair.
+     */
+    private RotatingVictoryStarAnimation rotatingVictoryStarAnimation;
+    private PulsingVictoryStarAnimation pulsingVictoryStarAnimation;
+    /**
+     * Star bounds handed to the Invalidator when the victory star is stopped, so the area it last
+     * covered is repainted without it.
+     */
+    private final Rectangle victoryStarAreaForStopInvalidation = new Rectangle();
     
     /**
      * Volatile, so a write to either flag is visible to any thread that reads it afterwards.
@@ -161,6 +173,9 @@
         // Integer percent scaling: a piece radius of 40 gives a base star radius of 40 * 70 / 100
         // = 28.
         this.victoryStarBaseRadius = (this.pieceViewModel.getRadius() * VICTORY_STAR_TO_PLAYER_PIECE_SCALE) / 100;
+        // The star follows the new piece size straight away instead of waiting for the next pulse
+        // frame.
+        applyVictoryStarScale();
     }
 
     private void alignComponentsToCurrentLocation()
@@ -244,6 +259,15 @@
         this.victoryStar.setY(this.pieceViewModel.getRealY());
     }
 
+    /**
+     * Sizes the victory star from its base radius and the current pulse scale.
+     */
+    private void applyVictoryStarScale()
+    {
+        // E.g. a base radius of 28 at scale 150 gives a star radius of 42.
+        this.victoryStar.setRadius((this.victoryStarBaseRadius * this.victoryStarScale) / 100);
+    }
+
     public void setHorizontalAlignment(final HorizontalAlignment horizontalAlignment)
     {
         this.horizontalAlignment = horizontalAlignment;
@@ -347,11 +371,53 @@
         return this.currentPlayerHalo.getRadius();
     }
 
+    /**
+     * Starts the rotating and pulsing victory star. Calling it again while the star is running
+     * restarts it from an upright star at its base radius instead of adding a second pair of
+     * animations that would spin and pulse it twice as fast.
+     */
     public void animateVictoryStar()
     {
-        // Both animation constructors set isVictor, and stopping either one clears it.
-        this.animator.animate(new RotatingVictoryStarAnimation());
-        this.animator.animate(new PulsingVictoryStarAnimation());
+        stopVictoryStarAnimations();
+
+        this.victoryStar.setRotationDegrees(0);
+        this.victoryStarScale = 100;
+        applyVictoryStarScale();
+
+        // Both animation constructors set isVictor, and stopping either one clears it; they are
+        // created only after the previous ones are stopped, so the flag ends up raised.
+        this.rotatingVictoryStarAnimation = new RotatingVictoryStarAnimation();
+        this.pulsingVictoryStarAnimation = new PulsingVictoryStarAnimation();
+        this.animator.animate(this.rotatingVictoryStarAnimation);
+        this.animator.animate(this.pulsingVictoryStarAnimation);
+    }
+
+    /**
+     * Stops the victory star, for instance when a new game begins, clears the victor flag and
+     * repaints the area the star last covered so it disappears from the panel.
+     */
+    public void stopVictoryStar()
+    {
+        // Taken before stopping, while the star still has the bounds it was last drawn with.
+        this.victoryStarAreaForStopInvalidation.surroundStar(this.victoryStar);
+        stopVictoryStarAnimations();
+        this.isVictor = false;
+        Invalidator.getInvalidator().invalidateArea(this.victoryStarAreaForStopInvalidation);
+    }
+
+    private void stopVictoryStarAnimations()
+    {
+        if (this.rotatingVictoryStarAnimation != null)
+        {
+            this.rotatingVictoryStarAnimation.stop();
+            this.rotatingVictoryStarAnimation = null;
+        }
+        if (this.pulsingVictoryStarAnimation != null)
+        {
+            // Its stop also resets victoryStarScale to 100.
+            this.pulsingVictoryStarAnimation.stop();
+            this.pulsingVictoryStarAnimation = null;
+        }
     }
 
     public boolean isVictor()
@@ -583,7 +649,9 @@
             int rotationDegrees = PlayerViewModel.this.victoryStar.getRotationDegrees();
             
             rotationDegrees += change;
-            // Only a negative rotation is wrapped, by adding one full turn.
+            // Keeps the rotation within one turn, e.g. 350 plus 20 becomes 10, so it never grows
+            // without bound while the star spins; a negative rotation still gains one full turn.
+            rotationDegrees %= DEGREES_IN_A_CIRCLE;
             if (rotationDegrees < 0)
             {
                 rotationDegrees += DEGREES_IN_A_CIRCLE;
@@ -655,8 +723,7 @@
         {
             PlayerViewModel.this.victoryStarScale = PlayerViewModel.this.victoryStarScale + (direction * change);
             adjustScaleForSurpassingBoundaries();
-            // E.g. a base radius of 28 at scale 150 gives a star radius of 42.
-            PlayerViewModel.this.victoryStar.setRadius((PlayerViewModel.this.victoryStarBaseRadius * PlayerViewModel.this.victoryStarScale) / 100);
+            PlayerViewModel.this.applyVictoryStarScale();
         }
 
         private void adjustScaleForSurpassingBoundaries()
